Every row in the home screen lists is laid out with fixed numbers: the plain grid always has three columns, the auto-fit grid always gets 200, and a horizontal strip is always a single line. The row JSON can pick the layout type but cannot size it, so a category with wide cards or a dense strip of icons can't be shaped without changing code. Rows should be able to give their own column count, auto-fit item width and number of horizontal lines. Rows that give none of these must look exactly as they do today.

Today `fill` chooses the layout manager inline. It reads the "appId" key and runs substring checks on it. A value containing "h" gets a horizontal `LinearLayoutManager`. A value containing "g" gets an `AutoFitGridLayoutManager` with the literal 200. A value containing "v" gets a one-column `GridLayoutManager`. Anything else gets a `GridLayoutManager` with the literal 3. The class comment says the adapter "will have columns", but nothing in the JSON can reach those numbers. The only way to change a row's density is to change this holder, and any change hits every row of that type.

The need is per-row sizing that comes from the same JSON object that already carries "appId", "load", "tag" and "header". I am adding three optional keys. "columns" sets the span count of the default grid. "itemWidth" replaces the 200 handed to the auto-fit manager. "rows" sets how many lines a horizontal strip stacks. I keep "appId" as the selector with the same `contains` checks in the same order. The server and any saved row definitions depend on that key, and a value like "hg" must still resolve to horizontal as it does now. Renaming the key or switching to exact matching would be a cleaner format, but it would break existing data, so I am not doing it.

The selection logic also moves out of `fill` into a private method that returns a `RecyclerView.LayoutManager`. `fill` then makes a single `setLayoutManager` call. With the extra key reads and fallbacks inline, the branch would swamp `fill`, which is mostly about the tag shortcut, the load dispatch and the header. A separate method is also the natural unit to test. The former literals become named constants for the defaults: three columns, 200 for auto-fit, one horizontal line. That keeps it obvious that the no-key path reproduces today's values.

For horizontal rows, a "rows" value of one keeps building the same `LinearLayoutManager` with `HORIZONTAL` and no reverse, exactly as now. Only values above one build a `GridLayoutManager` with that span count and horizontal orientation. The horizontal-grid constructor is part of the same androidx class the file already imports. Existing horizontal rows therefore keep the very same manager type, not just an equivalent-looking grid.

Vertical rows stay a one-column grid and do not read "columns". A vertical list with several columns is simply the default grid, and letting "v" accept a span count would blur the two types. The comment on that branch stays true as written.

All three keys go through one small helper. It calls `optInt` with the default and replaces anything that is not positive with the default. `optInt` already returns the fallback when a key is absent or cannot be read as a number, and it accepts numeric strings such as "4". An explicit check is still needed for zero or negative values. `GridLayoutManager` throws on a span count below one, and a width of zero or less makes no sense for the auto-fit manager. Bad data therefore degrades to today's layout instead of crashing the bind. I am not clamping large values, because the correct maximum depends on the screen and the card design, not on this holder.

Some example results. A row {"appId":"g","itemWidth":150} currently gets an auto-fit manager built with 200 and now gets one built with 150. A row {"load":"apps","columns":2} has no "appId", so today it lands in the three-column grid, and now it gets two columns. A row {"appId":"h","rows":2} is a single scrolling line today and becomes a two-line horizontal grid. {"columns":0} and {"columns":"abc"} both fall back to three columns. A row with none of the new keys builds exactly the managers it builds today.

One edge case is left alone deliberately. The tag shortcut at the top of `fill` still returns early when the view's tag matches the row's "tag". A row that keeps its tag but changes its sizing keys will not be re-laid-out on a later bind into the same view. That matches how "load" and "header" already behave, and changing the caching rule belongs to a separate task. The adapter's calls, which construct the holder from a view and call `fill(obj, position)`, keep the same signatures, and the unused `tag` parameter stays.

Tests should cover each layout type with and without its key. For a horizontal row, check the manager class and orientation when "rows" is absent, one and three. For the auto-fit and default grids, check the value passed or the span count with the key absent, valid, zero, negative and non-numeric. Also confirm that "appId" values containing several of the letters still resolve in the order h, g, v.

@@ -21,7 +21,13 @@
     This view holder will hold Recycler view and its adapter
     Adapter will have columns, app and webcategory to be called
     header will provide name of rows
+    optional keys size the layout: "columns" for the default grid, "itemWidth" for the
+    auto-fit grid and "rows" for horizontal strips; missing or invalid values use the defaults
      */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_AUTO_FIT_WIDTH = 200;
+    private static final int DEFAULT_HORIZONTAL_ROWS = 1;
+
     UniversalRecyclerView universalRecyclerView;
     View view;
 
@@ -40,20 +46,7 @@
             }
         }
         universalRecyclerView.clearAllBlocks();
-        // The layout type is read from the "appId" key; a row without it gets the three-column grid.
-        final String layoutType = jsonObject.optString("appId", "");
-        if (layoutType.contains("h")) {
-            universalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false));
-        } else if (layoutType.contains("g")) {
-            // The number 200 is passed to the auto-fit grid manager here.
-            universalRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(ActivitySwitchHelper.context, 200));
-        } else if (layoutType.contains("v")) {
-            // Vertical is done as a grid with a single column.
-            universalRecyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 1));
-        } else {
-            // Any other value gives a three-column grid.
-            universalRecyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 3));
-        }
+        universalRecyclerView.setLayoutManager(createLayoutManager(jsonObject));
         final String load = jsonObject.optString("load", "");
         // The tag is set before filling, so a fill that throws still leaves the view marked as
         // done.
@@ -74,4 +67,33 @@
             textView.setVisibility(View.VISIBLE);
         } else textView.setVisibility(View.GONE);
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(JSONObject jsonObject) {
+        // The layout type is read from the "appId" key; a row without it gets the default grid.
+        final String layoutType = jsonObject.optString("appId", "");
+        if (layoutType.contains("h")) {
+            // "rows" stacks several lines in one horizontal strip; one line stays a linear list.
+            final int rows = positiveInt(jsonObject, "rows", DEFAULT_HORIZONTAL_ROWS);
+            if (rows == 1) {
+                return new LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false);
+            }
+            return new GridLayoutManager(ActivitySwitchHelper.context, rows, GridLayoutManager.HORIZONTAL, false);
+        } else if (layoutType.contains("g")) {
+            // "itemWidth" replaces the number passed to the auto-fit grid manager, 200 by default.
+            return new AutoFitGridLayoutManager(ActivitySwitchHelper.context,
+                    positiveInt(jsonObject, "itemWidth", DEFAULT_AUTO_FIT_WIDTH));
+        } else if (layoutType.contains("v")) {
+            // Vertical is done as a grid with a single column.
+            return new GridLayoutManager(ActivitySwitchHelper.context, 1);
+        }
+        // Any other value gives a grid with "columns" columns, three when the key is absent.
+        return new GridLayoutManager(ActivitySwitchHelper.context,
+                positiveInt(jsonObject, "columns", DEFAULT_GRID_COLUMNS));
+    }
+
+    private static int positiveInt(JSONObject jsonObject, String key, int fallback) {
+        // Missing, non-numeric, zero or negative values all fall back to the default.
+        final int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
